The verification page holds its rows in position with empty labels that exist only to fill grid cells: a whole blank row under the heading, and blank cells at the start of each later row. They are widgets with no content, and anyone who adds or moves a row has to count them correctly or every later value slides into the wrong column. The page should be laid out without any placeholder widgets. It should look as it does now, including the gap under the heading, and the page code that uses its widgets should keep working unchanged.

The composite uses a GridLayout with three columns, and GridLayout fills cells strictly in creation order. Column one never holds anything useful, so each row must put something there to push its caption and value to the right. What it puts there is an empty Label. Three go into a blank row under the heading, one in front of the Account caption, two in front of the progress bar, one in front of the Result caption and two in front of the skip checkbox. That makes nine empty labels against seven widgets that show something.

The cost is fragility rather than a visible fault. The position of every value depends on how many anonymous labels come before it. If one of the two blanks before the checkbox goes missing, the checkbox lands under the captions instead of under the values, and nothing at the line that creates the checkbox explains why. The widget tree also carries nine children with no meaning, which each layout pass has to measure.

The first column can go. Its only visible effect is to set the captions slightly in from the heading, by the default horizontal spacing of 5 pixels plus whatever width the platform gives an empty label, which is probably zero. A horizontal indent of 5 on the captions does the same job. I prefer that to a larger left margin on the grid, because a margin would move the heading too, and today the heading starts at the left edge of the first column.

That leaves two columns, and two rows that have a value but no caption: the progress bar and the checkbox. They need column one to be occupied without a filler. GridData supports vertical spans, and the rows pair up naturally. The Account caption can cover its own row and the progress bar row, and the Result caption can cover its own row and the checkbox row. GridLayout then skips the occupied cells, and the next widget created falls into column two by itself.

The other obvious route is to group the values in a nested Composite. I reject it because the page calls layout() on the parent of the result label after setting its text. Today that parent is the whole composite. With a nested one, the call would re-lay only the inner part, and a result that wraps over several lines might not get the height it needs. All the widgets that the getters return therefore stay direct children of this composite.

A spanning caption needs TOP alignment, because CENTER would float it between its two rows. The Result caption is already TOP for the sake of multi-line results. The Account caption is CENTER today, but it sits beside a single-line label in what is presumably the same font, so the two alignments put it at the same height. Both captions can then come from one small private method that sets the span, the indent and the alignment. The method returns the GridData so that the Account row can still set its width hint of 70.

The blank row under the heading is as tall as one line of text, with the 10 pixel row spacing on both sides. I do not want to freeze that as a pixel constant, since the line height follows the system font. The heading is itself a single line when measured without a width limit, so its preferred height plus the vertical spacing gives the same distance. That value becomes the vertical indent of both cells in the Account row. It has to be on both, because if only the caption were indented, the address would no longer be level with it.

As an example, take a line height of 15 pixels. Today the space between the heading and the Account row is 10 for spacing, 15 for the blank row and 10 for spacing again, so 35. In the new arrangement it is 10 for spacing and an indent of 15 plus 10, which is again 35. With a larger font and a 20 pixel line, both come to 40.

The horizontal positions work out the same way. With the margin width of 10, empty labels of zero width and the Account caption as the widest, values start today at 10 plus 0 plus 5 plus 70 plus 5, which is 90. In the new arrangement the caption column is 5 plus 70 wide, so values start at 10 plus 75 plus 5, also 90. If some platform gives an empty label a few pixels of width, the page moves left by that amount, which I accept.

The checkbox row takes the spare height of the page, and the Result caption now reaches into that row. Because the caption is TOP aligned and does not grab any height, it stays beside the first line of the result however tall the window gets. When the page hides the checkbox or the progress bar through setVisible, the widget keeps its cell, since nothing here excludes it from the layout, so the rows below do not move.

The address label has no layout data of its own today, which gives it the GridData defaults. It now needs an object to carry the vertical indent, so I use a plain new GridData() and change only that one field. Stretching the label across its column would be a different decision about how long addresses appear, and it does not belong in this work. The file's opening comment describes three columns and a blank row, so it has to be rewritten to match.

A test can build the composite in a Shell, set a size and call layout(). It should pin down that there are seven children, and that the address, progress bar, result and checkbox all share the same x position. It should also check that each caption has the same y as its value when the texts are one line long, and that the result label's parent is the composite itself. One more case with a long result text should confirm that the Result caption stays level with the top of the wrapped text.

@@ -1,7 +1,8 @@
 /*
- * Lays out the verification page as a three-column grid whose first column is always blank, with
- * labels in column two and values in column three. Rows in creation order are: the heading across
- * all three columns, a blank row, Account, the progress bar, Result, and the skip checkbox. The
+ * Lays out the verification page as a two-column grid, with captions in column one and values in
+ * column two. Rows in creation order are: the heading across both columns, Account, the progress
+ * bar, Result, and the skip checkbox. The Account caption also covers the progress bar row, and the
+ * Result caption also covers the checkbox row, so no blank labels are needed to fill cells. The
  * page updates these widgets only through the getters, and the progress bar and checkbox start in
  * the states the page later changes.
  */
@@ -18,6 +19,13 @@
 
 public class AccountVerifyPageComposite extends Composite {
 
+	/** Captions in the first column, values in the second. */
+	private static final int COLUMNS = 2;
+	/** Each caption covers the row of its value and the row below, which has no caption. */
+	private static final int CAPTION_ROWS = 2;
+	/** Pixels by which the captions are set in from the heading. */
+	private static final int CAPTION_INDENT = 5;
+
 	@NotNull
 	private final Label lblConfigureTheEmail;
 	private final Label resultLabel;
@@ -31,34 +39,28 @@
 	public AccountVerifyPageComposite(Composite parent) {
 		super(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		// Ten pixels between rows also spaces out the blank spacer row below.
 		gridLayout.verticalSpacing = 10;
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = COLUMNS;
 		gridLayout.marginWidth = 10;
 		gridLayout.marginHeight = 20;
 		setLayout(gridLayout);
 		
 		lblConfigureTheEmail = new Label(this, SWT.WRAP);
-		lblConfigureTheEmail.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		lblConfigureTheEmail.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1));
 		lblConfigureTheEmail.setText("Your account settings will now be verified.");
-		// Three blank cells fill one whole row as a vertical gap under the heading.
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		// Column-one cell of the Account row. The rows that follow also begin with blank cells so
-		// every value lands in column three.
-		new Label(this, SWT.NONE);
+		// The gap under the heading is one text line plus the row spacing, so it follows the font.
+		// Both cells of the Account row take it as their indent, which keeps them level.
+		int headingGap = lblConfigureTheEmail.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+				+ gridLayout.verticalSpacing;
 		
-		Label lblAccount = new Label(this, SWT.NONE);
-		lblAccount.setAlignment(SWT.RIGHT);
-		GridData gd_lblAccount = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		GridData gd_lblAccount = addCaption("Account:");
 		gd_lblAccount.widthHint = 70;
-		lblAccount.setLayoutData(gd_lblAccount);
-		lblAccount.setText("Account:");
+		gd_lblAccount.verticalIndent = headingGap;
 		
 		emailAccountLabel = new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
+		GridData gd_emailAccountLabel = new GridData();
+		gd_emailAccountLabel.verticalIndent = headingGap;
+		emailAccountLabel.setLayoutData(gd_emailAccountLabel);
 		
 		// INDETERMINATE animates with no progress value. The page enables and shows it in prepare.
 		progressBar = new ProgressBar(this, SWT.SMOOTH | SWT.INDETERMINATE);
@@ -67,23 +69,33 @@
 		progressBar.setLayoutData(gd_progressBar);
 		progressBar.setEnabled(false);
 		
-		new Label(this, SWT.NONE);
-		Label lblResult = new Label(this, SWT.NONE);
-		// TOP alignment keeps "Result:" level with the first line of a multi-line wrapped result.
-		lblResult.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
-		lblResult.setText("Result:");
+		addCaption("Result:");
 		
 		resultLabel = new Label(this, SWT.WRAP);
 		// FILL with horizontal grab gives the wrapped result text the remaining width.
 		resultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
 		
 		btnSkipVerification = new Button(this, SWT.CHECK);
 		// Vertical grab with BOTTOM alignment places the checkbox at the bottom of the page.
 		btnSkipVerification.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, true, 1, 1));
 		btnSkipVerification.setText("Skip Verification");
 
+	}
+
+	/**
+	 * Adds a right-aligned caption in column one. It also covers the row below its value, so the
+	 * widget created for that row lands in column two.
+	 * @param text the caption to show
+	 * @return the layout data of the caption, for settings that only one caption needs
+	 */
+	private GridData addCaption(String text) {
+		Label caption = new Label(this, SWT.RIGHT);
+		caption.setText(text);
+		// TOP alignment keeps the caption level with the first line of a multi-line wrapped value.
+		GridData gridData = new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, CAPTION_ROWS);
+		gridData.horizontalIndent = CAPTION_INDENT;
+		caption.setLayoutData(gridData);
+		return gridData;
 	}
 
 	@Override
